When the caster has less than 12 PlayerPower, Art Is An Explosion fails silently: nothing happens, with no message and no cooldown, so the player cannot tell a failed cast from a broken key. A player should see how much power they have and how much the move needs.

Today the whole procedure sits inside `if (entity.getPersistentData().m_128459_("PlayerPower") >= 12)`. The comment above it says that with 11.9 nothing happens at all, not even the cooldown effect. For a player that is the failure mode. The skill key does nothing visible, and nothing says that the cause is a resource shortfall rather than a bug, a missed keypress or a cooldown. The shortfall is the one failure this procedure can detect itself, so it should also be the one that explains itself.

I want to report the failure at the point where the decision is made. I will not touch the success path. An early-return block placed just before the existing threshold check handles the insufficient case on its own: it sends a message and returns. The `>= 12` branch stays exactly as it is, with no re-indentation of the long spark chains. The old check becomes redundant after the guard, but keeping it leaves the working path untouched.

For the message I use the same pattern the file already uses for its other side-effects. It runs only when `m_5776_()` on the caller's level is false, so a player sees it once and not twice. It goes through `m_5661_` with `true`, so it lands on the action bar instead of cluttering chat during combat. The text is a plain literal built with `Component.m_237113_`, and it includes the current value read from persistent data. That needs imports for `Player` and `Component`. A non-player caller still returns silently, because there is nobody to tell. The null check above stays first, so a null caller never reaches the message.

Take a player with 11.9 PlayerPower. Today nothing is searched, queued or deducted, and nothing is shown. With the change the same state results, plus an action-bar line reading "Art Is An Explosion needs 12 PlayerPower (current: 11.9)". A player with exactly 12 sees no message, and the move fires and leaves 0, as before. A player with 20 still ends at 8. A test should pin down three things: no deduction, no CDU_3 and exactly one message below 12, and unchanged behaviour at 12.

@@ -19,6 +19,7 @@
 import net.mcreator.tokusatsuherocompletionplan.init.TokusatsuHeroCompletionPlanModParticleTypes;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.Component;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
@@ -49,7 +51,14 @@
 		if (entity == null)
 			return;
 		// The threshold is inclusive: with 12 the move fires and leaves 0, while with 11.9 nothing
-		// happens at all, not even the cooldown effect.
+		// is searched, queued or deducted and no cooldown is applied. A player caller is told on
+		// the action bar how much PlayerPower it has against the 12 required, so a failed cast is
+		// not silent; any other caller just returns.
+		if (entity.getPersistentData().m_128459_("PlayerPower") < 12) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Art Is An Explosion needs 12 PlayerPower (current: " + entity.getPersistentData().m_128459_("PlayerPower") + ")"), true);
+			return;
+		}
 		if (entity.getPersistentData().m_128459_("PlayerPower") >= 12) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
